Background images are second-class in the image loader. Loading one skips the transformations, placeholder, error image and load callback that ImageView loads get, and two quick loads on the same view can finish out of order, leaving the older picture behind it. Callers should be able to describe a background load with the same request options as an ImageView load, and the latest load on a view must win, with the earlier loaded picture dropped once a different one is requested. The existing simple background call must still show the plain full-size picture without a placeholder, but its outcome should now reach the load callback.

loadBackground is the one view-filling path here that goes its own way. It builds a bare Glide load from the URL and sends it into an anonymous SimpleTarget whose only act is to call view.setBackground with the finished drawable. Its own comment says that it skips the transformations, listener and placeholders of loadRequest. A caller who wants rounded corners, a blur or an error image behind a layout therefore has nothing to set, because the method takes only a view and a string.

The second problem is less visible. Each call creates a fresh SimpleTarget, and nothing ties that target to the view. When Glide starts a load it asks the target for its current request so that it can cancel it, and a brand-new SimpleTarget has none to give. The earlier load on the same view therefore keeps running, and whichever finishes last sets the background. For an ImageView, the comment beside the final into call states that Glide replaces the earlier request, so only backgrounds have this gap.

Take a container that is bound to picture A and, a moment later, to picture B. Suppose A needs 900 ms and B needs 200 ms. Under the present lines B is set first and A is set over it when it arrives, so the container ends with A although B was asked for last. With a target that remembers its request on the view, starting B finds A's request and clears it, A never arrives, and the container ends with B.

The options half fits best into ImageRequest, since that class already holds every setting that loadRequest understands. I give it a private backgroundView field next to target, and static forBackground factories for a String, a Uri and a resource id, matching the three existing constructors. A request then has one of two destinations, and loadRequest picks it at the very end. Everything before that point is shared, so an option means the same thing for both kinds of load.

I choose factories rather than public constructors that take a View. An ImageView is also a View, so such a constructor would be an overload of the existing ones, and the declared type of a variable would silently decide whether a picture goes in front or behind. A named factory makes the choice explicit and leaves every existing constructor call resolving as it does now. The constructor behind the factories is private and takes a ready RequestBuilder, so it does not compete with them.

For the target I consider Glide's own view targets, which solve the stale-load problem in general. They measure the view, though, while the present SimpleTarget asks for the picture at its source size, and depending on the Glide version they may keep their request in the same slot as an ImageView load. That could make a background load cancel the picture in front of it. A small subclass of SimpleTarget that overrides getRequest and setRequest avoids both questions and stays close to what the code does today.

The request has to live on the view itself. A map in the shared loader would need care not to keep views alive, whereas a keyed tag goes away with its view. View.setTag with a key insists on an application resource id, and this file alone cannot declare a new one, so I use the id of the placeholder drawable, which ImageRequest already refers to. It is only a key here. Code elsewhere would have to use the same drawable id as a tag key to collide with it, which is improbable but easy to search for.

Cancelling has a consequence that must be handled. Once Glide clears a request, its bitmap may go back to the pool and be reused, so the view must not keep drawing it. The target therefore remembers the drawable it last showed and removes it in onLoadCleared. It does so only if that drawable is still the view's background, so a background that other code has set in the meantime survives. This is also why the earlier picture disappears when a different one is requested, instead of staying until the new one is ready.

Null drawables need a decision too. loadBackground has no placeholder, so onLoadStarted receives null, and treating that as an instruction would wipe a background declared in a layout before anything is loaded. The target ignores null both at the start and on failure. A first load that fails without an error image then leaves the view exactly as it was, which matches the present code, where a failure does nothing at all.

loadBackground itself becomes a background request with setAnimate(true) and reset(). The reset matters because a new ImageRequest carries a default placeholder and error resource, and the simple call must not start showing them. Turning animate on keeps loadRequest from calling dontAnimate, which the present method never does either. With no override size set, SimpleTarget still asks for the source size. ViewHelper passes a root view and a URL to this method, and that call keeps compiling and keeps its plain picture.

What that call does notice is the shared path. Its outcomes now reach the LoadCallback, which the present comment rules out, and its cache settings come from the request rather than from Glide's defaults. For a network picture both probably amount to keeping the source bytes on disk, so I expect no practical difference. Anyone who sets a LoadCallback should expect background models in it as well, which seems right for a hook that observes image loads.

Source size interacts with the options, and callers should know it. Take a 1200×600 picture with center crop and no size set: the crop has no smaller box to fit, so the result is still 1200×600, and the view stretches it as it does with any background. With a size of 400×400 the same request is cropped to a square, perhaps a little smaller if the loader limits sizes on that device. A corner radius likewise counts in pixels of the decoded picture. I state this on the factory rather than guess a size from a view that may not be laid out yet.

Several comments have to move with the code. The ImageRequest description says private fields are read only by buildTransformations, which cannot hold for a field that loadRequest uses to choose the destination, so I name the exceptions. The file header gains a sentence about the two destinations. Glide's Request type shares its simple name with the OkHttp class used in the interceptor, so I write it out in full inside the target.

Tests should pin the ordering first: start A and B on one view, let B finish before A, and expect B as the background. Next, a failed first load without an error image must leave an existing background in place, while one with an error image must show it. Clearing must remove the loaded drawable but not a background set by someone else afterwards. A last check is that the simple call shows no placeholder and that its success and failure both reach the LoadCallback.

@@ -5,7 +5,8 @@
  * options. loadRequest then turns those options into a list of bitmap transformations, cache
  * settings, size limits, placeholders and a listener before starting the load. All requests share
  * one lazily created instance, one memory snapshot used to shrink large sizes on low-memory
- * devices, and one optional LoadCallback.
+ * devices, and one optional LoadCallback. A request fills either an ImageView or the background
+ * of any view, and in both cases a newer request on the same view replaces the older one.
  */
 package com.netease.cbgbase.net;
 
@@ -124,8 +125,9 @@
 
     /**
      * Holds the options for one image load, with fluent setters that return the same object, and
-     * is consumed by loadRequest. Private fields are read only by buildTransformations, and zero
-     * or null values there mean that no transformation is added.
+     * is consumed by loadRequest. Apart from requestBuilder and backgroundView, private fields are
+     * read only by buildTransformations, and zero or null values there mean that no transformation
+     * is added.
      */
     public static class ImageRequest {
         public boolean animate;
@@ -155,7 +157,14 @@
         public int errorRes = com.netease.cbgbase.R.drawable.placeholder;
         public Drawable placeholder;
         public Drawable errorDrawable;
+        /**
+         * Null for a request made by forBackground, which fills backgroundView instead.
+         */
         public ImageView target;
+        /**
+         * When set, the picture, placeholder and error image become the background of this view.
+         */
+        private View backgroundView;
         /**
          * Null gives Glide's RoundedCorners on all corners; any value switches to
          * RoundedCornersTransformation for the chosen corners.
@@ -177,6 +186,31 @@
         public ImageRequest(ImageView target2, int resId) {
             this.requestBuilder = Glide.with(ImageLoader2.getInstance().context).load(Integer.valueOf(resId));
             this.target = target2;
+        }
+
+        private ImageRequest(View backgroundView2, RequestBuilder<Drawable> requestBuilder2) {
+            this.requestBuilder = requestBuilder2;
+            this.backgroundView = backgroundView2;
+        }
+
+        /**
+         * A request whose result becomes the background of the view. Unless an override size is
+         * set, the picture is loaded at its source size and not at the size of the view, so a
+         * center crop needs setOverrideSize to have an effect, and a corner radius counts in
+         * pixels of the source picture.
+         */
+        public static ImageRequest forBackground(View view, String url) {
+            return new ImageRequest(view, Glide.with(ImageLoader2.getInstance().context).load(url));
+        }
+
+        /** Same as the String variant, for a Uri. */
+        public static ImageRequest forBackground(View view, Uri uri) {
+            return new ImageRequest(view, Glide.with(ImageLoader2.getInstance().context).load(uri));
+        }
+
+        /** Same as the String variant, for a resource id. */
+        public static ImageRequest forBackground(View view, int resId) {
+            return new ImageRequest(view, Glide.with(ImageLoader2.getInstance().context).load(Integer.valueOf(resId)));
         }
 
         /** Fades the image in: the animate flag under the name the banners use. */
@@ -330,19 +364,9 @@
     }
 
     public void loadBackground(View view, String url) {
-        // Skips the transformations, listener and placeholders of loadRequest; the finished
-        // drawable becomes the view background.
-        Glide.with(this.context).load(url).into(new SimpleTarget<Drawable>() {
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                applyBackground(resource, transition);
-            }
-
-            public void applyBackground(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-        });
+        // reset() drops the default placeholder and error image, so the view keeps the background
+        // it has until the picture is ready. Use ImageRequest.forBackground for other options.
+        loadRequest(ImageRequest.forBackground(view, url).setAnimate(true).reset());
     }
 
     public void loadImage(ImageView imageView, String url, int cornerRadius, boolean centerCrop2) {
@@ -395,8 +419,13 @@
         if (!request.animate) {
             builder2.dontAnimate();
         }
-        // Starts the load; Glide replaces any earlier request on the same ImageView.
-        builder2.into(request.target);
+        // Starts the load; Glide replaces any earlier request on the same ImageView, and
+        // BackgroundTarget lets it do the same for an earlier background request on a view.
+        if (request.backgroundView != null) {
+            builder2.into(new BackgroundTarget(request.backgroundView));
+        } else {
+            builder2.into(request.target);
+        }
     }
 
     /**
@@ -482,6 +511,73 @@
     }
 
     /**
+     * Shows the result of a request as the background of a view. The running request is kept on
+     * the view and not in the target, so a later load on the same view finds it and Glide cancels
+     * it. Glide's Request is written out in full because the OkHttp class of that name is imported.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        /**
+         * View.setTag accepts only resource ids as keys; the drawable itself is not used here.
+         */
+        private static final int REQUEST_TAG_KEY = com.netease.cbgbase.R.drawable.placeholder;
+        private final View view;
+        /**
+         * The last drawable this target has set, so that clearing leaves foreign backgrounds alone.
+         */
+        private Drawable shown;
+
+        BackgroundTarget(View view2) {
+            this.view = view2;
+        }
+
+        @Override
+        public void setRequest(@Nullable com.bumptech.glide.request.Request request) {
+            this.view.setTag(REQUEST_TAG_KEY, request);
+        }
+
+        @Nullable
+        @Override
+        public com.bumptech.glide.request.Request getRequest() {
+            return (com.bumptech.glide.request.Request) this.view.getTag(REQUEST_TAG_KEY);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showIfPresent(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showIfPresent(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showIfPresent(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            if (this.shown != null && this.view.getBackground() == this.shown) {
+                this.view.setBackground(null);
+            }
+            this.shown = null;
+        }
+
+        // Null means that no such image is set; the view then keeps the background it has.
+        private void showIfPresent(@Nullable Drawable drawable) {
+            if (drawable != null) {
+                this.shown = drawable;
+                this.view.setBackground(drawable);
+            }
+        }
+    }
+
+    /**
      * Added as a network interceptor, so it sees each request as it goes out over the network,
      * redirects included.
      */
